Saved book records in the warehouse list can only be opened. A reader who wants an old book gone from a recent-reading screen has no way to drop its row, so the list only fills up.

Let a host screen opt in to removal: a long press on a saved row takes it off the list, and the host is told which record went, so it can update its own storage. The host must also be able to put back the last removed record at its old place. Shelf rows, and screens that do not opt in, must behave as they do now.

A saved row has exactly one gesture today. When `list` is empty and `listBook` is not, `onBindViewHolder` sets a click listener that opens the reader through `BookReadActivity.goToBookReadActivity` and then finishes the host activity. Nothing in that branch handles a long press, and nothing takes a single record out of `listBook`. `RecentReadActivity` builds the adapter from its recent records, so that is the screen where the gap matters most.

Removal has to be something the host asks for. Both `SearchActivity` and `BookWarehouseActivity` use the same class with shelf data, and a recent-reading screen that knows nothing about removal should not start losing rows on a long press. I therefore add a nullable callback property, `onSavedBookRemoved`, which defaults to null. It is both the switch and the notification: if it is null, no removal listener is installed, and if it is set, it receives the removed `CollBookBean`. The constructors stay as they are, so existing calls still compile.

The adapter should not delete anything from storage. It only displays records, and the host probably knows where they came from and whether removing a row means deleting the book or only hiding it. If the host ignores the callback, the record will probably reappear the next time the screen loads its data. The property comment says that storage belongs to the host, so this is not a surprise.

The existing click listener has a weakness that removal would expose. It reads `listBook[position]` when the tap happens, with the position captured when the row was bound. That is harmless while the saved list never shrinks, but after a removal there is a short interval before the next layout in which old rows still hold old positions. I bind the record itself to a local `book` and let the click listener use `book._id`, so a tap opens the record that the row displays.

Take three saved records A, B and C, with the reader long-pressing B. Under the present lines there is no long-click listener, so the press does nothing of its own, and on release it probably counts as an ordinary click that opens B and closes the host. With a callback set, the new lines shrink `listBook` to A and C, remember B with index 1, and pass B to the callback. A following `restoreSavedBook()` returns B and the order is A, B, C again.

The same example shows why the captured position cannot stay. Right after B is removed, the row for C still carries position 2, but `listBook` has only two items, so `listBook[position]` would throw an `IndexOutOfBoundsException` if that row were tapped before the layout pass. The old row for B carries position 1 and would open C. With the captured record, the row for C opens C.

Recycled views need care as well. According to the class comment, the shelf list wins whenever it holds items, so one adapter can move between the two sources, and a holder that displayed a saved row may later display a shelf row. A long-click listener left on it would remove a saved record from behind a shelf row. The shelf branch therefore calls the same helper with a null record, which clears the listener. `setOnLongClickListener` also makes a view long-clickable, even when it is given null, so the helper sets `isLongClickable` to false afterwards. This assumes that neither the row layout nor `WarehouseHolder.setData` relies on long presses, which is probably so but has to be checked.

The helper reads the callback while binding, so a host that sets or clears the property after the rows are drawn would otherwise see no effect until the next bind. The property setter calls `notifyDataSetChanged()` to cover that. I considered installing the listener on every saved row and returning false when no callback is set, but then every saved row would be marked long-clickable even on screens that never opted in.

For the redraw I stay with `notifyDataSetChanged()`, which `cleanData` uses too. `notifyItemRemoved` would animate the row, but it does not rebind the rows below, and a precise notification would also have to account for the shelf list being on display when a restore is requested. A full redraw is correct in either state, and the list is probably short enough for the cost not to matter.

In `removeSavedBook` I look the record up by identity, because I do not know whether `CollBookBean` defines equality, and two equal records should not be confused. If the record is no longer in the list, for example after a second long press on an old row, the method returns without calling the callback again. Undo covers one step: a newer removal replaces the remembered record, and `restoreSavedBook()` returns null when nothing is waiting. The index is capped at the current size, in case the host has shortened the public `listBook` in the meantime. The callback runs last, so a host that restores from inside it finds the adapter in a consistent state.

A test should pin down four things. Without a callback, a bound saved row is not long-clickable and its click still opens the reader. With a callback, a long press on the middle of three records leaves the other two in order and reports the right record once. Restoring puts that record back at index 1, and a second restore returns null without changing the list. Finally, a holder bound first to a saved row and then to a shelf row is no longer long-clickable.

@@ -3,7 +3,9 @@
  * saved CollBookBean records. The shelf list wins whenever it holds items, and the saved records
  * are used for the count and for binding only while it is empty. Shelf rows open the detail screen
  * on click, while saved rows open the reader and close the host screen. refreshData, loadMoreData
- * and cleanData change only the shelf list, then redraw every row.
+ * and cleanData change only the shelf list, then redraw every row. A host that sets
+ * onSavedBookRemoved also lets a long press take a saved row off the list, and restoreSavedBook
+ * puts the last one back.
  */
 package com.dranotec.snowjun.bookstore.book_store.book_warehouse
 
@@ -30,6 +32,18 @@
      * the first three rows.
      */
     var type: Int = 0
+    /**
+     * While this is set, a long press on a saved row removes it from listBook and passes the
+     * record on. Storage is left to the host: the adapter only changes what it shows. Null, the
+     * default, leaves saved rows without a long press.
+     */
+    var onSavedBookRemoved: ((CollBookBean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    private var removedBook: CollBookBean? = null
+    private var removedIndex: Int = 0
 
     constructor(ctx: Context, list: List<ShelfBookData>?, type: Int) : super() {
         this.ctx = ctx
@@ -57,16 +71,19 @@
     override fun onBindViewHolder(holder: WarehouseHolder, position: Int) {
         if (list.isEmpty()) {
             if (!listBook.isEmpty()) {
-                holder.setData(ctx!!, listBook[position])
+                // The listeners keep the record, as positions shift once a row is removed.
+                val book = listBook[position]
+                holder.setData(ctx!!, book)
+                bindRemoval(holder, book)
                 holder.itemView.setOnClickListener {
-                    var bookId = listBook[position]._id
-                    BookReadActivity.goToBookReadActivity(ctx!!, bookId, true)
+                    BookReadActivity.goToBookReadActivity(ctx!!, book._id, true)
                     (ctx as Activity).finish()
                 }
             }
 
         } else {
             holder.setData(ctx!!, type, list[position], position)
+            bindRemoval(holder, null)
             holder.itemView.setOnClickListener {
                 BookDetailActivity.goToBookDetailActivity(ctx!!, list[position].bookId)
             }
@@ -77,6 +94,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WarehouseHolder {
         val view = LayoutInflater.from(ctx).inflate(R.layout.item_book_list_common, null)
         return WarehouseHolder(view)
+    }
+
+    /**
+     * Shelf rows pass null, which clears a listener left over from a recycled saved row.
+     */
+    private fun bindRemoval(holder: WarehouseHolder, book: CollBookBean?) {
+        if (book == null || onSavedBookRemoved == null) {
+            holder.itemView.setOnLongClickListener(null)
+            // Setting any listener, even null, turns this on.
+            holder.itemView.isLongClickable = false
+            return
+        }
+        holder.itemView.setOnLongClickListener {
+            removeSavedBook(book)
+            true
+        }
     }
 
     /**
@@ -103,4 +136,28 @@
         this.list.clear()
         notifyDataSetChanged()
     }
+
+    private fun removeSavedBook(book: CollBookBean) {
+        val index = listBook.indexOfFirst { it === book }
+        if (index < 0) {
+            return
+        }
+        listBook.removeAt(index)
+        removedBook = book
+        removedIndex = index
+        notifyDataSetChanged()
+        onSavedBookRemoved?.invoke(book)
+    }
+
+    /**
+     * Puts the last removed saved record back at its old place and returns it, or returns null if
+     * there is none. Only one removal is remembered.
+     */
+    fun restoreSavedBook(): CollBookBean? {
+        val book = removedBook ?: return null
+        removedBook = null
+        listBook.add(removedIndex.coerceAtMost(listBook.size), book)
+        notifyDataSetChanged()
+        return book
+    }
 }
